Page switching can land on a page nobody chose last. `switchPage` starts an asynchronous playability check for bangumi and ordinary entries, and every answer is acted on whenever it arrives. If the viewer picks several pages quickly, or goes back to the page already playing, a slower answer can still switch the player or toast a failure. An answer can also arrive after the params were replaced or the fragment was destroyed.

Only the most recent request should take effect. Older checks should be dropped when a newer request, an immediate live or projection switch, a return to the current page, new player params or `onDestroy` supersedes them. A repeat request for the index already being checked should wait for that check.

Today `switchPage` resolves an array index against the stored `playerParams` and returns early when that entry's `mPage` equals `currentPage`. Live entries switch at once, and so do projection entries. For bangumi entries it calls `TvUtils.instance.checkEpisodePlayable`, and for everything else `checkVideoPlayable`. Each check gets its own anonymous `TvUtils.ResolveCallback`. On success the callback calls `playerController.switchPage(index)`. On failure it shows a toast, pauses playback if it is still running, and reports 10007 to the pending listener field. Nothing connects one request to the next. Each callback captures its own `index` and acts unconditionally when it fires.

That is the weakness. Take entries with `mPage` 1, 2 and 3, with `currentPage` at 1. The viewer calls `switchPage(1)` and then `switchPage(2)`. Two checks are now in flight. If the check for index 2 answers first, the controller switches to index 2. When the check for index 1 answers later, it switches back to index 1. The viewer ends on page 2 although the last choice was page 3. The reverse case is just as bad. The viewer asks for index 1, changes their mind and asks for index 0, the page already playing. The early return for the current page does nothing about the request still in flight, so the player later jumps to page 2 unasked. A failure answer for a request the viewer has already left behind still toasts, still pauses whatever is playing, and still emits 10007.

I want one notion of "the switch request that counts". I'll keep an integer request id on the fragment. Each request that needs a check gets a fresh id, and its callback captures that id. When the answer comes back, the callback acts only if the captured id still equals the field. Anything that should supersede a pending check bumps the field, and the old callback then sees a mismatch and returns without touching the controller or the UI. Alongside the id I'll keep the array index currently being checked, `-1` when none is pending. That lets a repeated `switchPage` for the same index wait for the existing check rather than start a second one.

I considered cancelling the check itself. The fragment only knows `TvUtils.instance` through the two check methods and the callback type, and neither offers cancellation. So the staleness has to be decided on our side when the answer arrives. A counter is the smallest state that does this without holding references to old callbacks. It also avoids any assumption about which thread or order the answers come in. Both callbacks already run on whatever thread the check uses and touch `playerController` directly, so comparing an int there is no new hazard.

The two anonymous callbacks are nearly identical today. The only differences are comments and one blank line in the failure body. Putting staleness checks into both copies would double the places where the rule lives. Instead I'll build both callbacks from one private factory that takes the index. The factory allocates the request id, records the pending index and returns a `TvUtils.ResolveCallback` that applies the staleness rule to both `onSuccess` and `onFailure`. I deliberately return an anonymous instance rather than declaring an inner class that implements the callback. The file only ever instantiates `TvUtils.ResolveCallback` with `new ... () {}`, and I should not assume whether it is an interface or an abstract class. The bangumi branch keeps computing `watch_right` from the extras with the default of 1. Both branches pass the factory's callback in place of their inline ones.

The failure body moves into the factory unchanged in substance. An empty message still falls back to `StringResources.play_check_default`. If there is no Context by then, it still returns without a toast, a pause or an event. Playback still pauses only when `isPlaying()` is true. 10007 still carries the `mPage` of `playerParams.videoViewParams.resolveParams`, not the requested page, and still goes only to the `eventListener` field. That last limitation is separate from sequencing, and I am not changing it here. The only new part is at the top of each callback: return when stale, otherwise clear the pending index before doing the original work.

Next are the places that must invalidate a pending check. Live and projection entries switch immediately. If a bangumi check is pending when the viewer picks a live entry, its later answer must not override the live switch, so both immediate branches cancel first. A request for the page already playing is the clearest "never mind" signal, so the early return for `currentPage` cancels as well. `setPlayerParams` is the subtler one. The pending state is keyed by array index, and after the stored params are replaced the same index can mean a different video. So a replacement abandons the pending check. `setPlayerParams` still returns the same `changed` value and still leaves the controller alone. Finally, `onDestroy` cancels, so an answer that arrives after the fragment is destroyed neither switches nor toasts.

A side benefit falls out of the `setPlayerParams` case. Today the failure path dereferences `playerParams.videoViewParams.resolveParams`. If a caller stores null while a check is pending, the failure would throw. Storing null now counts as a change and makes that callback stale, so it never reaches the dereference.

The deduplication check goes after the current-page check and before the branch on the entry's type. If the viewer asks twice for index 2 while its check runs, the second call returns. The first answer then decides, and the toast is not shown twice on failure. If the viewer asks for index 2, then index 1, then index 2 again, the pending index is 1 at the third call. The third call therefore starts a fresh request, and the first index-2 check is stale by id. That is correct, since only the latest intention counts.

I'll run through the examples again under the new lines, with `switchRequestId` starting at 0 and `currentPage` at 1. `switchPage(1)` allocates id 1 and marks index 1 pending. `switchPage(2)` allocates id 2 and marks index 2 pending. Whichever answer arrives first, index 1's callback sees 1 against 2 and returns. Index 2's success clears the pending index and switches to index 2, page 3. In the second example, `switchPage(1)` takes id 1. Then `switchPage(0)` hits `currentPage == params[0].mPage`, bumps the id to 2 and clears the pending index. When the index 1 check succeeds it finds 1 against 2 and does nothing, so the viewer stays on page 1.

Edge cases are worth naming. The id is an int and only ever increments. Wrap-around would need about four billion requests within one fragment's life, so I'll accept that. Out-of-range indices, a null array and null params still return before any of this, and no request id is consumed. A live switch when nothing is pending just bumps the id harmlessly. The `resParam != null` test on the bangumi branch stays as it is, even though `resParam.mFrom` is already read above it.

I also need to update the documentation. The class header says `setPlayerParams` only stores params and describes the switch flow. Both now need the staleness rule. The `switchPage` javadoc says bangumi and ordinary entries switch after the check succeeds, and it should add "and only if not superseded", with the withdrawing cases listed. `setPlayerParams`' javadoc should mention that a replacement abandons a pending check. The new fields get short comments in the style of the existing ones.

A test should stub `TvUtils.instance` so it captures the callbacks and lets the test fire them in any order. It should then pin down a few outcomes. With two requests for different indices, only the later one's success reaches `playerController.switchPage`. A success for an earlier request that arrives last does nothing. A failure for a stale request shows no toast and emits no 10007. Asking for the current page, switching to a live entry, storing new params, or destroying the fragment each make an outstanding callback inert. Two requests for the same pending index issue exactly one check call.

@@ -5,7 +5,9 @@
  * activity is finished and the controller-backed methods stay on their null fallbacks. Player
  * params are kept apart from the controller: setPlayerParams only stores them, applyPlayerParams
  * only pushes them, and switchPage reads the stored copy to choose a page and, for most entries,
- * run an async playability check before switching. Controller events pass through a weak forwarder
+ * run an async playability check before switching. Only the newest switch request acts on its
+ * check's answer; newer requests, storing new params and onDestroy make older answers stale.
+ * Controller events pass through a weak forwarder
  * that updates currentPage and codec config on the fragment before reaching the caller's listener.
  */
 package com.galrator.tv.yst.player.base;
@@ -62,6 +64,15 @@
      * onDestroyView clears it, and switchPage's failure path reads it to report 10007.
      */
     private PlayerEventListener eventListener;
+    /**
+     * Id of the newest switch request; bumped for every check switchPage starts and whenever a
+     * pending check is abandoned. A playability callback acts only while its id still matches.
+     */
+    private int switchRequestId;
+    /**
+     * Array index whose playability check is still running, -1 when none is pending.
+     */
+    private int pendingSwitchIndex = -1;
 
     public PlayerConfig getPlayerConfig() {
         return playerController == null ? null : playerController.getPlayerConfig();
@@ -188,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandons a playability check still running, so its answer neither switches nor toasts.
+        cancelPendingSwitch();
         if (playerController != null) {
             playerController.onDestroy();
         }
@@ -277,11 +290,14 @@
 
     /**
      * Compares by reference, so an equal but distinct object counts as a change; reports whether
-     * the stored params were replaced and leaves the controller untouched.
+     * the stored params were replaced and leaves the controller untouched. A replacement also
+     * abandons a playability check still pending from switchPage, whose index belongs to the old
+     * params.
      */
     public boolean setPlayerParams(PlayerParams playerParams) {
         boolean changed = false;
         if (this.playerParams != playerParams) {
+            cancelPendingSwitch();
             this.playerParams = playerParams;
             changed = true;
         }
@@ -328,7 +344,9 @@
      * Takes an array index, not a page number. Example: entries with mPage 1, 2, 3 and currentPage
      * 2 make switchPage(1) return early since params[1].mPage is 2. Live and projection entries
      * switch at once; bangumi and ordinary entries switch only after an async playability check
-     * succeeds.
+     * succeeds, and only if no later request, params replacement or onDestroy superseded it. A
+     * live or projection switch, or a request for the page already playing, withdraws a pending
+     * check; asking again for the index being checked waits for that check.
      */
     public void switchPage(final int index) {
         if (playerParams == null || playerParams.videoViewParams == null) {
@@ -342,12 +360,20 @@
         }
 
         if (currentPage == params[index].mPage) {
+            // Asking for the page already playing withdraws a switch that is still being checked.
+            cancelPendingSwitch();
+            return;
+        }
+
+        // A second request for the index already being checked waits for that check instead.
+        if (index == pendingSwitchIndex) {
             return;
         }
 
         ResolveResourceParams resParam = params[index];
         // Live resources switch without any playability check.
         if ("live".equalsIgnoreCase(resParam.mFrom)) {
+            cancelPendingSwitch();
             if (playerController != null) {
                 playerController.switchPage(index);
             }
@@ -357,76 +383,76 @@
         if (resParam != null && resParam.isBangumi()) {
             // Watch right is read from the extras and defaults to 1 when absent.
             int watch_right = resParam.mExtraParams.get("ep_watch_right", 1);
-            TvUtils.instance.checkEpisodePlayable("" + resParam.mEpisodeId, resParam.mSeasonId, "0", watch_right, new TvUtils.ResolveCallback() {
-                @Override
-                public void onSuccess() {
-                    // Runs later, when the check answers; the controller is null-checked again at
-                    // that point.
-                    if (playerController != null) {
-                        playerController.switchPage(index);
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    // An empty message falls back to the default string resource; if the fragment
-                    // has no Context by then, nothing is shown or paused and no event is sent.
-                    if (TextUtils.isEmpty(message)) {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        message = getContext().getString(StringResources.play_check_default);
-                    }
-                    ToastHelper.showToast(getActivity(), message);
-
-                    // Pauses playback that is still running, then reports 10007 with the page of
-                    // the params currently resolved, not the requested one, and only to the
-                    // pending listener field.
-                    if (playerController != null && playerController.isPlaying()) {
-                        playerController.pause();
-                    }
-                    ResolveResourceParams params = playerParams.videoViewParams.resolveParams;
-                    if (eventListener != null && params != null) {
-                        eventListener.onEvent(10007, params.mPage);
-                    }
-                }
-            });
+            TvUtils.instance.checkEpisodePlayable("" + resParam.mEpisodeId, resParam.mSeasonId, "0", watch_right, newSwitchCallback(index));
         } else if (resParam.isProjection()) {
+            cancelPendingSwitch();
             if (playerController != null) {
                 playerController.switchPage(index);
             }
         } else {
-            // Ordinary videos are checked by cid and avid; the failure handling mirrors the
-            // bangumi branch.
-            TvUtils.instance.checkVideoPlayable(resParam.mCid, "" + resParam.mAvid, "0", new TvUtils.ResolveCallback() {
-                @Override
-                public void onSuccess() {
-                    if (playerController != null) {
-                        playerController.switchPage(index);
+            // Ordinary videos are checked by cid and avid; the answer is handled as for bangumi.
+            TvUtils.instance.checkVideoPlayable(resParam.mCid, "" + resParam.mAvid, "0", newSwitchCallback(index));
+        }
+    }
+
+    /**
+     * Starts a new switch request for index, superseding any check still pending, and returns the
+     * callback that acts on the answer only while this request is still the newest one.
+     */
+    private TvUtils.ResolveCallback newSwitchCallback(final int index) {
+        final int requestId = ++switchRequestId;
+        pendingSwitchIndex = index;
+        return new TvUtils.ResolveCallback() {
+            @Override
+            public void onSuccess() {
+                // Runs later, when the check answers; a superseded request is dropped and the
+                // controller is null-checked again at that point.
+                if (requestId != switchRequestId) {
+                    return;
+                }
+                pendingSwitchIndex = -1;
+                if (playerController != null) {
+                    playerController.switchPage(index);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A superseded request shows nothing, pauses nothing and sends no event.
+                if (requestId != switchRequestId) {
+                    return;
+                }
+                pendingSwitchIndex = -1;
+                // An empty message falls back to the default string resource; if the fragment
+                // has no Context by then, nothing is shown or paused and no event is sent.
+                if (TextUtils.isEmpty(message)) {
+                    if (getContext() == null) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (TextUtils.isEmpty(message)) {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        message = getContext().getString(StringResources.play_check_default);
-                    }
-                    ToastHelper.showToast(getActivity(), message);
-
-                    if (playerController != null && playerController.isPlaying()) {
-                        playerController.pause();
-                    }
-
-                    ResolveResourceParams params = playerParams.videoViewParams.resolveParams;
-                    if (eventListener != null && params != null) {
-                        eventListener.onEvent(10007, params.mPage);
-                    }
-                }
-            });
-        }
+                    message = getContext().getString(StringResources.play_check_default);
+                }
+                ToastHelper.showToast(getActivity(), message);
+
+                // Pauses playback that is still running, then reports 10007 with the page of
+                // the params currently resolved, not the requested one, and only to the
+                // pending listener field.
+                if (playerController != null && playerController.isPlaying()) {
+                    playerController.pause();
+                }
+                ResolveResourceParams params = playerParams.videoViewParams.resolveParams;
+                if (eventListener != null && params != null) {
+                    eventListener.onEvent(10007, params.mPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes every outstanding playability callback stale and forgets the pending index.
+     */
+    private void cancelPendingSwitch() {
+        switchRequestId++;
+        pendingSwitchIndex = -1;
     }
 
     // Forwards player events without keeping the fragment or the listener alive.
